When a drop-down is built from a set of enumeration entries and the saved value passed in matches none of them, the form offers no option for that value. It then probably shows some other entry, and saving the form unchanged can silently replace the stored data. Such a value should stay available as one extra choice after the regular entries, shown under its saved name and selected, so that an untouched form sends it back. Drop-downs given no value, an empty value or a value that matches an entry must stay exactly as they are.

The four-argument newEnumDropDown builds two parallel arrays, localized labels in strValues and database names in dbNames, both sized to enums.length. It hands them to a SelectInputCtrl and, when value is not null, calls setValue with it. Nothing between those steps asks whether value equals any of the names that went into dbNames. The method simply trusts that the saved name is one of the offered ones.

That trust fails in ordinary situations. An entry may have been renamed or dropped since the data was saved, or a screen may offer only part of an enumeration while the record holds one of the other entries. In both cases the control is told to select something it has no option for.

What the control does then is its own business, but an HTML select without a selected option normally shows its first one and submits it. So the likely outcome is that someone opens a form, changes an unrelated field, saves, and the stored name is overwritten by whichever entry came first. Nothing on the screen hints at it. FileNodeView uses this method for its file_type field, so this concerns real editing screens and not a theoretical corner.

Take two entries with the database names XML and CSV, and a saved value of XLS. Under the present lines both arrays have length 2, dbNames is XML, CSV, and setValue receives XLS, which is in neither position. With the new lines the arrays have length 3, dbNames is XML, CSV, XLS, the third label is also XLS, and setValue receives a name that the control does offer. An untouched form can then send XLS back.

With the same entries and a saved value of CSV, the search finds a match at index 1, the size stays 2 and the arrays hold what they hold today. The control is built from the same input and gets the same setValue call. That is the common case, and I want it to be unaffected in content as well as in order.

I consider skipping setValue when there is no match, but that only makes the loss tidier: the form would still submit some other entry. Throwing an exception is worse, because one outdated record would make its whole screen unusable, including for the person trying to correct it. Keeping the value as an option is the only one of these that preserves the data and still lets the user pick a current entry.

The extra option goes at the end. The loop fills positions 0 to enums.length - 1, so index enums.length is free and no existing entry moves. Putting it first would shift every regular entry by one, which could disturb page script that works by position. Selection goes through setValue anyway, so being last does not make the option harder to see when the form opens.

For the label I use the saved name itself. A localized text comes from an entry through toString(context), and here there is no entry to ask. Inventing a message index would mean a change to the message catalogue, and a fixed English remark would be wrong in other locales. The raw name is plain but truthful, and it tells the user exactly what the record contains.

Null and the empty string need separate thought. Null means no value was given, and the three-argument overload passes exactly that, so it must never lead to an extra option. An empty string most likely means a field that has not been filled in, and a blank extra choice there would be noise and a visible change on new records. I treat both as nothing saved when looking for a match. The setValue call keeps its present condition, so an empty string still reaches the control as it does today, and an enumeration with an entry whose database name is empty can still be selected.

The comparison is exact, including case. That follows from the job of the database name: it is what gets stored, so two spellings are two different stored values. If the record holds xml while the entry is XML, the user sees both, and the stored spelling survives until someone chooses otherwise. Folding case would quietly rewrite data, which is the very thing I am trying to stop. Calling equals on the saved value also means an entry whose db is null simply does not match.

Some comments have to follow. The one above the arrays says that an empty array gives an empty control, which stops being true when a saved value is passed along with no entries: the control then holds that single value. The description of value as a default to select is too thin as well, since callers should know that an unmatched name adds an option. I also want the db field to say that saved values are compared with it exactly, because anyone renaming one needs to know the consequence.

Two things outside this method still have to be checked. Some caller may deliberately pass a marker that matches no entry in order to mean no selection; it would now see that marker as a choice and should pass null instead. The other is how SelectInputCtrl writes out option text, since a label can now come from stored data and not only from the entries. I expect it to handle both alike, but that deserves a look before this goes in.

A test should pin down the options and the selection for five inputs: null, the empty string, a value that matches, one that does not, and an unmatched value with an empty entry array. For the unmatched case it should check that the regular entries keep their order, that the saved name comes last as both label and submitted value, and that it is the one selected. A case-only difference is worth a sixth check, so that nobody later loosens the comparison without noticing what it protects.

@@ -35,7 +35,9 @@
 	private static Logger logger = Logger.getLogger(Enum.class.getName());
 	
 	/**
-	 * Mapping data item
+	 * Mapping data item. This is the name that gets saved; a drop-down compares a saved value
+	 * with it exactly, including case, so renaming it leaves older saved values without an
+	 * entry.
 	 */
 	public final String db;
 
@@ -87,7 +89,8 @@
 	 * 
 	 * @param name The name of the drop down
 	 * @param enums The enumerations
-	 * @return A select input control
+	 * @return A select input control that offers exactly the given enumerations and keeps its
+	 *         own default selection
 	 */
 	public static SelectInputCtrl newEnumDropDown(AustinContext context, String name, Enum[] enums) {
 		return newEnumDropDown(context, name, enums, null);
@@ -98,14 +101,21 @@
 	 * 
 	 * @param name The name of the drop down
 	 * @param enums The enumerations
-	 * @param value A default value to select
+	 * @param value The saved database name to select. If none of the enumerations carries it,
+	 *            it is offered as one more choice after them, labelled with the name itself,
+	 *            so that submitting the form unchanged does not replace the saved value. Null
+	 *            and the empty string stand for nothing saved and never add a choice.
 	 * @return A select input control
 	 */
 	public static SelectInputCtrl newEnumDropDown(AustinContext context, String name, Enum[] enums, String value) {
+		// A saved value that no entry carries needs one more position, behind the entries.
+		boolean unlisted = isUnlisted(enums, value);
+		int size = unlisted ? enums.length + 1 : enums.length;
+
 		// Labels and database names share one index, so position i in both arrays describes the
-		// same entry; an empty array gives an empty control.
-		String[] strValues = new String[enums.length];
-		String[] dbNames = new String[enums.length];
+		// same choice; an empty array gives an empty control unless there is an unlisted value.
+		String[] strValues = new String[size];
+		String[] dbNames = new String[size];
 
 		for (int i = 0; i < enums.length; i++) {
 			strValues[i] = enums[i].toString(context);
@@ -113,11 +123,40 @@
 			// not change with the locale.
 			dbNames[i] = enums[i].db;
 		}
+		if (unlisted) {
+			// There is no entry to ask for a localized label, so the saved name is shown as it is.
+			// It comes last to keep the positions of the regular entries.
+			strValues[enums.length] = value;
+			dbNames[enums.length] = value;
+		}
 		SelectInputCtrl ctrl = new SelectInputCtrl(context, name, strValues, dbNames);
-		// A null value leaves the control's own default selection in place.
+		// A null value leaves the control's own default selection in place. Any other value,
+		// except possibly an empty one, has a matching choice at this point.
 		if (value != null) {
 			ctrl.setValue(value);
 		}
 		return ctrl;
 	}
+
+	/**
+	 * Tells whether a saved database name is carried by none of the given
+	 * enumerations.
+	 * 
+	 * @param enums The enumerations
+	 * @param value The saved database name, may be null or empty
+	 * @return true if there is a saved name and no enumeration carries it
+	 */
+	private static boolean isUnlisted(Enum[] enums, String value) {
+		// Null and the empty string mean that nothing has been saved, so nothing can be lost.
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < enums.length; i++) {
+			// The comparison is exact because a different spelling is a different saved value.
+			if (value.equals(enums[i].db)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
